The flight card only shows its title and subtitle if the host hands over the widget data at the right moment. Data that arrives before the card is attached is silently dropped, data that arrives after attachment but before the view exists crashes with a NullPointerException, and a card whose view is torn down and rebuilt loses the text it was given. The card should show the most recent data however its arrival falls relative to the view's life. Passing null must still hide only the subtitle, and closing screens must still be left untouched.

bindData today does its work immediately or not at all. It first checks getActivity(), isRemoving(), isDetached() and isFinishing(), and returns if any of them says the screen is not usable. Past that check it writes straight into subtitleView and titleView. Nothing is kept from the call, so the text survives only in the widgets it was written to. The class comment admits part of this, saying that the method must be called only after onViewCreated and that subtitleView is null before then.

That rule is hard for a host to honour. OtherTravelModesFragment looks the card up by tag in its child fragment manager or makes a new one with newInstance, adds it, and calls bindData on it. Fragment transactions can run later than the call that queues them, and the travel data probably arrives on its own schedule, so the host has no simple way of knowing whether the card's view exists yet. I have not checked which commit variant the host uses, but the card should not depend on it.

There are really three failures with one cause. Take data with the title "Flights" and the subtitle "Compare fares". If bindData runs before attachment, getActivity() is null, the method returns, and the later view keeps its layout defaults. If it runs after attachment but before onViewCreated, the check passes and subtitleView.setVisibility throws a NullPointerException. If it runs on time but the view is later destroyed and created again, bindViews finds fresh widgets and nothing puts "Flights" back into them.

Simply adding a null check on subtitleView would cure the crash but turn it into another silent drop, which is arguably worse to diagnose. Moving the responsibility to the host, by making it wait for the view, would leave the rebuild case broken unless the host tracked that too. The card owns its views and knows when they appear, so I want it to remember what it was given and write it out whenever a view is available. bindData stores first, then runs the existing check, then renders if subtitleView is there; onViewCreated renders right after bindViews.

Null needs care, because it is a meaningful value here: it hides the subtitle and leaves the title alone. If I kept only the last argument, "Flights" followed by null before the view exists would lose the title, whereas the same two calls on a live view keep it. So I keep the last non-null data in latestData and record separately, in subtitleHidden, whether the most recent call was null. With both calls made early, the new view gets the title "Flights" and a subtitle set to GONE, the same as on a live view. If bindData has never been called, latestData is null and subtitleHidden is false, so the layout defaults stay as they are.

The fragment can also outlive its view, and then the fields would still point at the old widgets. I clear all five in onDestroyView, so that a non-null subtitleView really means there is a current view. A call that lands in between is then only remembered, and the next onViewCreated shows it. The click listener is set on the root view passed to bindViews and uses none of those fields, so clearing them does not affect it.

The guard keeps its conditions and its purpose: a finishing or removed card still has no view touched by a late call. Storing the data beforehand only changes a field. The signature of bindData is unchanged, so the host's call compiles as before. The remembered data lives in the instance and is not saved to a Bundle, so a card recreated by the system still depends on the host supplying data again.

Tests should pin the timing cases: bind before adding the fragment and expect both texts once the view is there; bind, destroy and recreate the view, and expect the same texts; bind data and then null early, and expect the title kept with the subtitle gone. One more should confirm that a card never given data keeps the layout's own text and visibility.

@@ -2,8 +2,8 @@
  * Shows a small flight card inside another screen: the layout is inflated in onCreateView, its
  * child views are looked up once in onViewCreated, and the host later pushes text in through
  * bindData. Tapping anywhere on the card's root view asks the FlightSdk singleton to start a new
- * search hosted by FlightsSdkActivity. bindData depends on the views already being bound, so it
- * must be called only after onViewCreated has run; before that, subtitleView is null.
+ * search hosted by FlightsSdkActivity. bindData may be called before the view exists: the fragment
+ * remembers what it was given and shows it each time a view is created.
  */
 package com.jalrono.train.ixitrain.flights;
 
@@ -29,6 +29,11 @@
     private Button detailButton;
     private Button bookButton;
     private ImageView flightImage;
+
+    // Last non-null data given to bindData; null until there is some.
+    private OtherTravelModeWidgetData latestData;
+    // True when the most recent bindData call passed null.
+    private boolean subtitleHidden;
 
     /**
      * Creates the fragment with an empty arguments Bundle; no values are passed in.
@@ -56,25 +61,53 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        showLatestData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; a null subtitleView tells bindData there is none.
+        titleView = null;
+        subtitleView = null;
+        detailButton = null;
+        bookButton = null;
+        flightImage = null;
     }
 
     /**
      * Fills the title and subtitle from the widget data. The guard returns without touching any
      * view when the fragment has no activity, is being removed, is detached, or its activity is
      * finishing, so late calls don't update a closed screen.
+     * The data is remembered before that check, so a call made while there is no view takes effect
+     * once a view is created.
      */
     public void bindData(OtherTravelModeWidgetData data) {
+        subtitleHidden = data == null;
+        if (data != null) {
+            latestData = data;
+        }
 
         if (getActivity() == null || isRemoving() || isDetached() || getActivity().isFinishing()) {
             return;
         }
+        if (subtitleView != null) {
+            showLatestData();
+        }
+    }
+
+    /**
+     * Writes the remembered data into the current views; does nothing if bindData was never called.
+     */
+    private void showLatestData() {
+        if (latestData != null) {
+            titleView.setText(latestData.getTitle());
+            subtitleView.setText(latestData.getSubtitle());
+            subtitleView.setVisibility(View.VISIBLE);
+        }
         // Null data hides only the subtitle; the title keeps whatever text it had.
-        if (data == null) {
+        if (subtitleHidden) {
             subtitleView.setVisibility(View.GONE);
-        } else {
-            subtitleView.setVisibility(View.VISIBLE);
-            titleView.setText(data.getTitle());
-            subtitleView.setText(data.getSubtitle());
         }
     }
 
